The file registry loader can look up a key for only one file at a time, and it throws KeyNotFoundException when that file has no entry for the key. A caller that wants the same setting for a folder of files has to write its own loop and catch the exception for each file, or lose the whole batch to one file without the key. Please let callers ask for one key across many files and get back the entries that exist, in the order the files were given, optionally on a connection they supply. Real database errors must still surface, and existing lookups and implementations must keep working.

The lookup by key takes one key and one file id and returns one FileRegistryEntry. Its only way to say that a file has no such entry is to throw KeyNotFoundException. That suits a caller who expects the entry to be there. It suits a caller with twenty files badly, because a registry entry is something a file may or may not carry, and a missing one is then an ordinary answer.

Take the key "color" and three files A, B and C, where only A and C have an entry. Today a caller loops and calls loadByKeyAndFileId for each id. The call for A returns its entry, and the call for B throws KeyNotFoundException. Unless the caller has put a try block inside the loop, the exception leaves the loop, the entry for A is dropped and C is never asked for. With the new lookup the same input gives a list of two entries, A's first and C's second.

The place to solve this is the loader itself, since it is the loader that decides how absence is reported. I add loadByKeyAndFileIds, which takes the key and a list of file ids, and a second form that also takes a Connection. The pair mirrors how the single lookup is already offered, so someone who is in the middle of a transaction can keep all the reads on the connection they hold.

Both are default methods. This is an interface, and the classes that implement it live elsewhere; a new abstract method would stop each of them from compiling until it had a body. Built on the existing single lookup, the new methods work for any implementation as it stands. An implementation that wants to answer with one query can override them later. Default methods need Java 8 as the source level, so the build setting has to be checked before this goes in.

I considered returning a map from file id to entry. That would make the result depend on how Id defines equality, which I would rather not rely on here, and it would leave the order of the result to the choice of map. A list keeps the order of the request and needs nothing from Id. Each entry knows its own file through getFileId, so a caller can still tell which files answered.

I also considered putting nulls in the list for files without the key, so that positions line up with the input. That only moves the burden: each caller would have to test for null where today they have to catch. Leaving those files out gives a result that can be walked directly, and the Javadoc says plainly that the list may be shorter than the list of ids.

The catch has to be narrow. KeyNotFoundException is the only thing swallowed, and it is caught around the single call inside the loop, so the files after it are still asked for. Any other PersistenceException leaves the method at once. A broken connection must not look like a set of files with no entries. The new signatures therefore declare PersistenceException alone, and callers no longer have to deal with a missing key as an exception.

The remaining edge cases follow from the loop. An empty list of ids gives an empty list and makes no lookup at all. If none of the files has the key, the result is again empty and not an error. An id given twice is loaded twice and appears twice, which I state in the documentation, because silently removing repeats would break the simple rule about order. The connection passed in is handed on to each lookup and is not closed by the new code.

The two methods repeat the same short loop. I could have had the form without a connection pass null to the other one, but whether an implementation accepts a null connection is not something the interface promises. Calling the matching single lookup in each form avoids that question. The cost is that this is still one lookup per file, so it is a gain in convenience and correctness and not in the number of queries. I say so in the comment, so that nobody takes it for a bulk read.

Tests can use a small stub loader that holds entries for A and C and throws KeyNotFoundException for B. They should pin down that A, B, C gives the entries for A and C in that order, that C, A gives them reversed, and that an empty list gives an empty result. A stub that throws a plain PersistenceException for B should make the whole call fail. For the form with a connection, the stub should check that it receives the same Connection object for each file.

@@ -9,9 +9,12 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loader for registry entries attached to files.
+ * Loader for registry entries attached to files. Entries can be loaded one at
+ * a time, by key across several files, or as the whole registry of one file.
  */
 public interface FileRegistryEntryDbLoader
   extends Loader
@@ -57,7 +60,9 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Load a file registry entry by fileId and given key string.
+   * Load a file registry entry by fileId and given key string. To look up the
+   * same key for several files, some of which may not have it, use
+   * {@link #loadByKeyAndFileIds(String, List)}.
    * 
    * @param key the key
    * @param fileId the file id
@@ -76,6 +81,58 @@
    */
   public FileRegistryEntry loadByKeyAndFileId(String key, Id fileId, Connection connection)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Load the entries that the given files have for one key. Files without an
+   * entry for the key are left out, so the list may be shorter than fileIds.
+   * Unless an implementation overrides it, this does one lookup per file.
+   * 
+   * @param key the key
+   * @param fileIds the file ids; an id given twice is loaded twice
+   * @return the entries found, in the order of fileIds; empty if there are none
+   * @throws PersistenceException if there is an error accessing the database.
+   * 
+   * @see FileRegistryEntry#getFileId()
+   */
+  public default List<FileRegistryEntry> loadByKeyAndFileIds(String key, List<Id> fileIds)
+    throws PersistenceException
+  {
+    List<FileRegistryEntry> entries = new ArrayList<FileRegistryEntry>();
+    for (Id fileId : fileIds)
+    {
+      try
+      {
+        entries.add(loadByKeyAndFileId(key, fileId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // this file has no entry for the key
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Same as loadByKeyAndFileIds above, but runs on the given connection, which
+   * is left open.
+   */
+  public default List<FileRegistryEntry> loadByKeyAndFileIds(String key, List<Id> fileIds, Connection connection)
+    throws PersistenceException
+  {
+    List<FileRegistryEntry> entries = new ArrayList<FileRegistryEntry>();
+    for (Id fileId : fileIds)
+    {
+      try
+      {
+        entries.add(loadByKeyAndFileId(key, fileId, connection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // this file has no entry for the key
+      }
+    }
+    return entries;
+  }
 
   /**
    * Load file registry for a given file as a Registry object
